The compound body text gets its line breaks from the positions of entries in the list, not from what is actually shown. When the first entry that gets shown is display content, even if only active entries come before it, the body starts with a stray blank line. The cleanup at the end only strips one trailing newline, and it cannot tell a leftover separator from a newline that belongs to the last entry. The body should put separators only between entries that are actually rendered, with no blank line at the start and no guesswork at the end.

The compound body is built in buildBody by looping over getCompoundInfos and rendering only the entries whose isActive() returns false. After each rendered entry it appends NEWLINE whenever i < contentCount - 1. That test looks at the list index, not at whether anything rendered will follow. The code knows this: a skipped final entry leaves a trailing newline behind, and a block after the loop removes one newline from the end of the finished string to make up for it.

The same position-blind thinking affects the start of the body. A DisplayContent entry gets an extra leading NEWLINE whenever italic is false, so that a run of display lines is set off from what comes before it. italic starts out false, though. When the first rendered entry is a DisplayContent, either because it heads the list or because only active entries come before it, the body begins with "\n<i>…</i>". There is nothing before the run to set it off from, so the result is a blank first line in the compound section. Nothing ever trims the start of the string.

The end-of-body cleanup has its own flaw. It removes a final NEWLINE whatever its source. If the last entry is rendered and its own text ends in a newline, that newline is eaten. If the last entry is rendered but produces an empty string, for example an empty ParsableContent that is not bold, the separator from the entry before it is removed. In the middle of the list the same empty entry would produce an empty line. So the outcome depends on where an entry sits in the list, not on what it is.

To make this consistent, separators should depend on what has actually been rendered. I am adding a flag, rendered, that becomes true once any entry has been written. Before writing an entry, the loop appends NEWLINE if rendered is already true. This puts exactly one separator between each pair of rendered entries, so skipped entries leave nothing behind wherever they fall. The index test and the endsWith strip both go away, and buildBody simply returns the builder's string. The DisplayContent run's extra newline is added only when italic is false and rendered is true, so a run at the very start of the body no longer opens with a blank line.

I considered a smaller fix: trimming a leading newline at the end, the same way the trailing one is trimmed now. That would add a second guess on top of the first. It would also remove a newline that belongs to the first entry's own text, just as the current strip can for the last entry. Another option is to collect each rendered piece in a list and join them. That would work too, but the DisplayContent rule needs to know whether anything came before the run, and the builder already tracks state through italic and firstBold. One more boolean fits that style and keeps the loop's shape.

The new separator goes before the <b> tag, where the old one came after the </b> tag. The line layout stays the same, because a separator after entry k and a separator before entry k+1 produce the same string whenever both entries are rendered. The unknown-type branch still gets its separator newline and, if visible, an empty <b></b> pair, so its comment stays true. The comment about index-based separators and the "Removes that leftover newline" comment describe code that no longer exists, so both go. The DisplayContent comment and the comment on the flags need to mention the new condition.

Take the javadoc example: inactive Bold 'A', Display 'b', Display 'c'. Today A renders as <b><c>A</c></b> followed by a newline, b renders as "\n<i>b</i>" followed by a newline, and c renders as "<i>c</i>". The result is '<b><c>A</c></b>\n\n<i>b</i>\n<i>c</i>'. With the new lines, A is written with no separator. b gets a separator plus its run newline, because rendered is true and italic is false. c gets only a separator. The string is the same, and the example stays valid.

Now reverse the order: Display 'b', then Bold 'A'. Today b renders as "\n<i>b</i>", then a separator, then the bold A, giving '\n<i>b</i>\n<b><c>A</c></b>' with a blank first line. With the new lines, b is first and rendered is false, so neither the separator nor the run newline is written. The result is '<i>b</i>\n<b><c>A</c></b>'. I am adding this case to the javadoc so the rule is written down next to the first example.

Edge cases: an empty list, or one with only active entries, still gives the empty string. A list whose final entries are all active now ends right after the last rendered entry, with no strip needed. A trailing empty ParsableContent now leaves a trailing newline, just as it leaves an empty line in the middle of the list. A newline at the end of the last entry's own text is kept. Callers only put layout.body into a text view, so nothing else depends on the old trimming. buildItems, buildWarnings and buildActions join lines differently and use trim, and this task does not change them.

A test should pin down the javadoc example unchanged and a body that starts with a display run. It should also cover active entries before a display run and active entries at the end. For the trailing empty ParsableContent, the test should confirm it now gives the same output as one in the middle.

@@ -60,7 +60,9 @@
      * Renders compound entries as lines: BoldElement in <c>, DisplayContent in <i>,
      * ParsableContent and MoreCompound as plain text, each wrapped in <b> when bold. For example,
      * inactive entries Bold 'A', Display 'b', Display 'c' give
-     * '<b><c>A</c></b>\n\n<i>b</i>\n<i>c</i>'.
+     * '<b><c>A</c></b>\n\n<i>b</i>\n<i>c</i>'. Newlines go only between rendered entries, so
+     * inactive entries Display 'b', Bold 'A' give '<i>b</i>\n<b><c>A</c></b>' with no blank
+     * first line, and active entries leave no trace at either end.
      */
     private static String buildBody(Monograph monograph) {
         StringBuilder bodyBuilder = new StringBuilder();
@@ -68,9 +70,11 @@
         List<Content> compoundInfos = monograph.getCompoundInfos();
         int contentCount = compoundInfos.size();
         // italic is true only while the previously rendered entry was a DisplayContent. firstBold
-        // makes only the first BoldElement bold by type.
+        // makes only the first BoldElement bold by type. rendered is true once any entry has been
+        // written, so separators go only between rendered entries.
         boolean italic = false;
         boolean firstBold = true;
+        boolean rendered = false;
 
         for (int i = 0; i < contentCount; ++i) {
             Content content = compoundInfos.get(i);
@@ -88,8 +92,9 @@
                     italic = false;
                 } else if (content instanceof DisplayContent) {
                     // A run of consecutive DisplayContent entries gets one extra leading newline,
-                    // added by the first entry of the run only.
-                    buf = (italic ? "" : NEWLINE) + "<i>" + content.getText() + "</i>";
+                    // added by the first entry of the run only, and only when something was
+                    // rendered before the run.
+                    buf = (italic || !rendered ? "" : NEWLINE) + "<i>" + content.getText() + "</i>";
                     italic = true;
                 } else if (content instanceof ParsableContent) {
                     buf = content.getText();
@@ -110,6 +115,12 @@
                     bold = true;
                 }
 
+                // The separator goes before every rendered entry but the first, so skipped entries
+                // add nothing at either end of the body.
+                if (rendered) {
+                    bodyBuilder.append(NEWLINE);
+                }
+
                 if (bold) {
                     bodyBuilder.append("<b>");
                 }
@@ -120,22 +131,11 @@
                     bodyBuilder.append("</b>");
                 }
 
-                // The separator depends on the list index, not on what was rendered, so a skipped
-                // final entry leaves a trailing newline behind.
-                if (i < contentCount - 1) {
-                    bodyBuilder.append(NEWLINE);
-                }
+                rendered = true;
             }
         }
 
-        String body = bodyBuilder.toString();
-
-        // Removes that leftover newline.
-        if (body.endsWith(NEWLINE)) {
-            body = body.substring(0, body.length() - 1);
-        }
-
-        return body;
+        return bodyBuilder.toString();
     }
 
     private static List<Item> buildItems(Monograph monograph) {
